The spatial grid can only be asked about potential collisions for an existing game object. There is no way to ask which objects lie in a plain region of the world, for example under a touch point, inside a blast radius or in a trigger zone. A caller who needs that today has to fake a game object just to run the query. Please add a public query that takes a centre, width and height in world units and returns the dynamic and static objects in the cells the area covers. Duplicates should be removed in the same way as the collision query, and existing behaviour must stay the same.

Today the grid has one query, `allPotentialCollisions`, and its only input is a `GameObject`. It calls `getCellIds (obj)`, which reads the object's centre from `mPosition` and its size from `mWidth` and `mHeight`. That method floors the four edges by `mCellSize`, clamps them into the grid and lists every row-major id between the corners. The query then gathers dynamic and static objects from those cells into `mFoundObjects`, skipping duplicates. The cell arithmetic is fine. The problem is that it is tied to a `GameObject`, so an area that is not an object cannot use it.

I plan to split `getCellIds` in two. The public `getCellIds (GameObject obj)` stays, because the insert, remove and update methods, and probably other callers, rely on it. It will only work out the four edges exactly as it does now and pass them to a private overload that takes left, top, right and bottom as floats. The edges are the same float expressions as before and are divided by `mCellSize` the same way, so an object gets exactly the ids it gets today. I keep float parameters rather than double so that an object's edges are neither widened nor rounded differently at a cell boundary.

The gathering loop moves into a private `collectObjects (int[] cellIds)` that clears `mFoundObjects`, walks the cells in the same order (dynamic first, then static, cell by cell), and returns the buffer. `allPotentialCollisions` then just returns `collectObjects (getCellIds (obj))`, so its results and their order stay the same. The new public `allObjectsInArea (float x, float y, float width, float height)` takes a centre and size, like a game object's position and dimensions, so callers can reuse the same coordinates they already have. It turns those into edges and calls the same helper. I considered having callers pass left, top, right and bottom directly. Centre and size fits better with how the rest of the grid thinks about objects.

There are edge cases to handle. A width or height of zero makes the area a point, and the ids collapse to the single cell containing it, which is what touch picking wants. A negative width would make the left edge lie right of the right edge. In the id loop that can give a row count of zero or less, and a negative array size throws. I take `Math.abs` of the width and height before halving, so a flipped size behaves like its positive twin. Areas partly or wholly outside the world are handled by the existing `clamp`, so they count toward the edge cells like an overhanging object does today.

Here is a worked example, using the test grid of width 47, height 16 and cell size 7. That grid has `ceil(47/7) = 7` cells per row and `ceil(16/7) = 3` per column. `allObjectsInArea (20, 10, 0, 0)` floors 20/7 to 2 and 10/7 to 1, giving the single id 2 + 7·1 = 9. `allObjectsInArea (10, 3, 4, 2)` has edges 8 to 12 and 2 to 4, which floor to columns 1..1 and row 0, so the id is 1. Passing a width of -4 gives the same id 1 instead of throwing. The only way to ask these questions before was to build a `GameObject` for the area.

The new query returns the shared `mFoundObjects` buffer, just as the old one does, so it allocates no new list per call. The catch is that a call to either query clears the list the other one returned. I update the comment in `allPotentialCollisions` to say that the next call of either method clears the buffer. I also reword the note in the loop that "the object itself is included", because that loop now serves an area query too, where there is no such object.

Nothing else changes. The insert, remove and update paths still call the public `getCellIds (GameObject)` and get identical ids. The world model builds its grid with a cell size of 7 through the same constructor, and the existing test's static platform check goes through the unchanged collision path.

A test should pin down a few things. A point query in the middle cell of a long static platform should find it, mirroring the existing platform test. An area spanning two cells should return an object present in both only once. A negative width should give the same result as the positive one. An area entirely left of the world should return what the leftmost cells hold. It is also worth asserting that `allPotentialCollisions` returns the same list as before, including the object itself.

@@ -172,14 +172,28 @@
      */
     public int[] getCellIds (GameObject obj)
     {
-        // A part of the object past an edge of the world counts in the edge cell.
-        //getting top left of object
-        int leftX = clamp ((int) Math.floor ((obj.mPosition.x - obj.mWidth / 2) / mCellSize), mCellsPerRow);
-        int topY = clamp ((int) Math.floor((obj.mPosition.y - obj.mHeight / 2) / mCellSize), mCellsPerCol);
-
-        //getting bottom right of object
-        int rightX = clamp ((int)Math.floor ((obj.mPosition.x + obj.mWidth / 2) / mCellSize), mCellsPerRow);
-        int bottomY = clamp ((int)Math.floor ((obj.mPosition.y + obj.mHeight / 2) / mCellSize), mCellsPerCol);
+        return getCellIds (obj.mPosition.x - obj.mWidth / 2, obj.mPosition.y - obj.mHeight / 2,
+                obj.mPosition.x + obj.mWidth / 2, obj.mPosition.y + obj.mHeight / 2);
+    }
+
+    /**
+     * Find the cell ids for an area of the world
+     * @param left edge of the area
+     * @param top edge of the area
+     * @param right edge of the area
+     * @param bottom edge of the area
+     * @return array of the ids of every cell that the area covers
+     */
+    private int[] getCellIds (float left, float top, float right, float bottom)
+    {
+        // A part of the area past an edge of the world counts in the edge cell.
+        //getting top left of area
+        int leftX = clamp ((int) Math.floor (left / mCellSize), mCellsPerRow);
+        int topY = clamp ((int) Math.floor (top / mCellSize), mCellsPerCol);
+
+        //getting bottom right of area
+        int rightX = clamp ((int) Math.floor (right / mCellSize), mCellsPerRow);
+        int bottomY = clamp ((int) Math.floor (bottom / mCellSize), mCellsPerCol);
 
         // Ids are row-major, x + cellsPerRow * y; with 7 cells per row, cell (2,3) is 23. Every
         // cell between the corners is taken, so a long platform is found in its middle cells too.
@@ -210,10 +224,36 @@
      */
     public List<GameObject> allPotentialCollisions (GameObject obj)
     {
-        // The returned list is this shared buffer, which the next call clears, so callers must
-        // finish with it or copy it first.
+        // The returned list is this shared buffer, which the next call of this method or of
+        // allObjectsInArea clears, so callers must finish with it or copy it first.
+        return collectObjects (getCellIds (obj));
+    }
+
+    /**
+     * Finds the dynamic and static objects in the cells covered by an area of the world,
+     * e.g. under a touch point or inside a blast radius.
+     * @param x centre of the area
+     * @param y centre of the area
+     * @param width of the area; zero gives a single point
+     * @param height of the area; zero gives a single point
+     * @return a list of the objects found, shared with allPotentialCollisions
+     */
+    public List<GameObject> allObjectsInArea (float x, float y, float width, float height)
+    {
+        // A negative size is taken as its positive twin, so the corners never swap.
+        float halfWidth = Math.abs (width) / 2;
+        float halfHeight = Math.abs (height) / 2;
+        return collectObjects (getCellIds (x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight));
+    }
+
+    /**
+     * Fills the shared buffer with the dynamic and static objects of the given cells
+     * @param cellIds the cells to look in
+     * @return the shared buffer
+     */
+    private List<GameObject> collectObjects (int[] cellIds)
+    {
         mFoundObjects.clear ();
-        int cellIds[] = getCellIds (obj);
 
         for (int i = 0; i < cellIds.length; i++)
         {
@@ -223,7 +263,8 @@
             {
                 GameObject collider = mDynamicObjectCells[cellIds[i]].get(j);
                 // The contains check removes duplicates from shared cells at the cost of a linear
-                // scan for each candidate. The object itself is included in the result.
+                // scan for each candidate. For allPotentialCollisions the object itself is
+                // included in the result.
                 if (!mFoundObjects.contains(collider))
                 {
                     mFoundObjects.add(collider);
